An index can only be dropped from an entity part as a whole: removing it throws away its logical model and every context model stored under the same id. A maintainer who wants an index gone from one physical context alone, while keeping the logical definition and the other contexts, has no way to do so. Removal for a single context is wanted.

Every index id maps to one adapter in fChildren, and the adapter holds one model per context name. The only removal today is removeIndex(String id). It calls fChildren.remove(id), so the whole adapter goes and with it the logical model and all context models. removeContext goes the other way: it strips one context from every adapter. Nothing in between removes one context's model for one id, although the adapter already supports that through removeAdaptableModel, which removeContext calls.

I will add an overload of removeIndex that takes a context and an id. It first looks the model up with getIndexById(context, id), which already returns null for an unknown id or a missing context model. In that case it returns null and leaves fChildren alone. Otherwise it removes just that context's model from the adapter and returns the removed BaseIndexModel, so the caller can still use it, for example to record the change. The existing one-argument removeIndex keeps its signature and its ErModelAdapter result, so the current caller in the entity part is unaffected. The two overloads differ in arity, so there is no ambiguity.

The logical context needs special care. mergeModels builds a missing next-context model from adapter.getAdaptableModel("Logical"), and direction 2 also reads the logical model through the adapter. An adapter with physical models but no logical one would break those paths. So removing the "Logical" model removes the whole adapter, which is what removeIndex(id) already does. I prefer that to refusing the call, because a logical index with nothing left to derive from really is gone. I wrap the adapter call in the same try/catch-and-log pattern as removeContext, returning null on failure, so the code stays in the file's error-handling style whether or not removeAdaptableModel declares an exception.

Take an id "I1" with "Logical" and "Physical" models. Today the only option, removeIndex("I1"), leaves getIndexById("Logical", "I1") and getIndexById("Physical", "I1") both null. With the new overload, removeIndex("Physical", "I1") returns the physical model. Afterwards getIndexById("Physical", "I1") is null while getIndexById("Logical", "I1") still returns the logical model. removeIndex("Logical", "I1") returns the logical model and drops the adapter. removeIndex("Physical", "unknown") returns null and changes nothing. A test should pin these four cases down.

One consequence to keep in mind: a later logical-to-physical merge finds the next-context model missing and recreates it from the logical one through addModelToContext. That is consistent with how merging fills in missing contexts today, so I leave it alone. I will mention the new ability in the class header comment and point the javadoc of the whole-adapter removeIndex at it.

@@ -3,7 +3,8 @@
  * holding one index model per context name ("Logical" or another context). For the part's own
  * context it supplies table column setup and cell editors. It merges each index from a current
  * context into a next context, creating the next-context model from the logical one when it is
- * missing. compare() sets this category against another and puts create, delete and modify records
+ * missing. An index can be removed for all contexts at once or only for one context; removing the
+ * logical model removes the index entirely. compare() sets this category against another and puts create, delete and modify records
  * into a map keyed by change sequence, in that order. Changed flags are read and set only on the
  * indexes of the current context.
  */
@@ -195,10 +196,33 @@
 	}
 
 	/**
-	 * Removes the whole adapter, so the models of every context for that id go with it.
+	 * Removes the whole adapter, so the models of every context for that id go with it. Use
+	 * removeIndex(context, id) to drop the model of a single context only.
 	 */
 	public ErModelAdapter removeIndex(String id) {
 		return (ErModelAdapter) fChildren.remove(id);
+	}
+
+	/**
+	 * Removes only the model of the given context for that id; the models of the other contexts
+	 * stay. Removing the logical model removes the whole adapter, because the other contexts are
+	 * created from it when merging. Returns the removed model, or null when the id or the context
+	 * model is missing.
+	 */
+	public BaseIndexModel removeIndex(String context, String id) {
+		BaseIndexModel removed = getIndexById(context, id);
+		if (removed == null)
+			return null;
+		try {
+			if ("Logical".equals(context))
+				removeIndex(id);
+			else
+				((IErModelAdapter) fChildren.get(id)).removeAdaptableModel(context);
+		} catch (Exception ex) {
+			Logger.error(this.getClass().getName(), ex.toString(), ex);
+			removed = null;
+		}
+		return removed;
 	}
 
 	/**
